The archive test's final part inserts forty downloaded 2023 issues, twenty of them undated, and its comment says undated issues are listed after the dated ones. The test only checks the first grid title, though. If undated issues were mixed in among the dated ones, or some inserted rows were missing from the loaded list, the test would still pass.

The test should pin down three things. The grid lists exactly the forty inserted issues. The dated issues whose order is unambiguous appear newest first. All twenty dated issues come before all twenty undated ones.

The last third of the test inserts forty rows, SP_2023_1 through SP_2023_40, all with progress 100. Even issues get a null date. Odd issues get a "ddMMyyyy" string whose day is issue % 28 + 1. It then sends the filter-update broadcast and checks that the first grid title is "27/2023". The comment above the insert loop says undated issues are listed after the dated ones. The comment above the final assertion admits that only the first title is checked and the rest, including the twenty undated issues, is not asserted. So the property the section is written for is never tested. An ordering that puts one dated issue first and then mixes the rest would pass. So would a loaded list that drops half the rows.

I want to strengthen this without asserting things that depend on tie-breaking the test cannot control. I start by working out the dates exactly. For odd issues 1 through 27, issue % 28 + 1 gives days 2, 4, …, 28. For 29 through 39, the modulo wraps, giving days 2, 4, 6, 8, 10 and 12. Issues 1 and 29 share day 02, 3 and 31 share 04, and so on up to 11 and 39, which share 12. The days 14 through 28 each belong to exactly one issue: 13, 15, 17, 19, 21, 23, 25 and 27. The existing check that 27/2023 comes first implies newest first. So the first eight titles are fully determined: 27, 25, 23, 21, 19, 17, 15, 13. After that, pairs of issues share a date, and their relative order depends on whatever secondary sort the archive uses. I leave that alone. Every date is in January 2023, so the order is the same whether the dates are compared as strings or parsed. Only the day differs.

The second property is the split. The first twenty titles must be exactly the twenty odd issues and the last twenty exactly the even ones, in any order within each half. I compare sorted copies of the two sublists with sorted expected lists. That pins membership of each half without fixing any order inside it. This matches what the loop comment promises and no more.

The third property is the count. At that point the loaded selection should show exactly forty titles. The earlier part of the test deletes 1/2024 and then asserts an empty grid with the empty view visible. The only downloaded rows afterwards are the forty just inserted. Asserting a size of 40 catches a loaded filter that silently drops undated rows. Without this check, such a filter would not pass the split check either, but the sublist calls would throw instead of failing cleanly. I put the size assertion first so a short list fails with a clear message.

For the expected halves, I generate the titles instead of writing out twenty strings twice. A small static helper loops over 1 to 40 and keeps odd numbers when asked for dated titles and even numbers otherwise. It formats each as issue + "/2023", which matches the "27/2023" form the test already uses, and sorts the result. A second helper returns a sorted copy of a sublist, so the grid list itself is never reordered. Both helpers only need ArrayList, List and Collections. Collections is already imported; ArrayList and List need imports. I considered a single helper that takes a predicate, but parity is all this test needs, and a boolean reads plainly at the call site.

Here is how two inputs behave. Say the archive correctly sorts dated issues newest first and appends the undated ones. The current test passes, and the new lines pass too: the first eight titles are 27 down to 13, the first twenty sorted equal the odd titles, and the last twenty sorted equal the even titles. Now say the archive sorts undated rows as if their date were an empty string and, by chance, puts one undated row second. The current test still passes because only index 0 is read. Under the new lines, the eight-title assertion fails at position 1, and the dated half is missing one odd title, so the bug shows.

I keep the first-title check rather than loosening it. The eight-title sublist starts with "27/2023", so the old assertion is contained in the new one. I also keep the fetched titles in a local variable so all three assertions look at the same snapshot of the grid, instead of calling gridTitles several times. That method probably reads the adapter each time. Reusing one list avoids any chance that a late reload changes the grid between assertions.

Some comments become false or incomplete and need fixing. The file header says the grid "must list a dated issue first"; it should now say the grid lists all forty with the dated ones first, newest on top. The class Javadoc should mention that undated issues go last. The loop comment can say plainly which rows are dated. The comment saying only the first title is checked is replaced by comments explaining why only eight positions are fixed and why each half is compared as a set.

Nothing in the delete-all part changes. The toc directory checks, the confirmation text check and the empty-view check stay as they are. The insert loop also keeps its values, so the date pattern the earlier comment describes remains accurate. What the test pins down afterwards is the size of forty, the eight determined leading titles, and the clean dated-then-undated split.

@@ -3,7 +3,8 @@
  * 100 on SP_2024_1 marks that issue as downloaded, so the grid lists only 1/2024. Confirming the
  * delete dialog removes the issue's files from disk and leaves an empty grid with the empty view
  * showing. Forty more downloaded 2023 rows, half of them without a date, are then inserted, and a
- * filter-update broadcast reloads the grid, which must list a dated issue first.
+ * filter-update broadcast reloads the grid, which must list all forty: the dated ones first, with
+ * the newest at the top, and all the undated ones after them.
  */
 package de.tordevo.rocket.view.fragments;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,10 @@
 import de.tordevo.rocket.start.AppStart;
 import de.tordevo.standin.server.PublisherServer;
 
-/** "Loaded" lists the downloaded issues; "delete all" in the drawer removes them. */
+/**
+ * "Loaded" lists the downloaded issues, newest first and undated ones last; "delete all" in the
+ * drawer removes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueArchiveLoadedTest {
 
@@ -66,7 +72,8 @@
             assertEquals(Collections.emptyList(), ArchiveTestApp.gridTitles(activity));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.issueListEmpty).getVisibility());
 
-            // downloaded issues without a release date are listed after the dated ones
+            // Forty downloaded 2023 issues: the odd ones have a release date, the even ones do
+            // not. Issues without a release date are listed after all the dated ones.
             for (int issue = 1; issue <= 40; issue++) {
                 values = new ContentValues();
                 values.put("issue_id", "SP_2023_" + issue);
@@ -85,11 +92,38 @@
             // from the rows just inserted.
             android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new android.content.Intent("ACTION_ISSUE_ARCHIVE_FILTER_UPDATE"));
             AppStart.run(1000);
-            // Only the first title is checked, so the order of the rest, including the twenty
-            // undated issues, is not asserted.
-            assertEquals("27/2023", ArchiveTestApp.gridTitles(activity).get(0));
+            List<String> titles = ArchiveTestApp.gridTitles(activity);
+            // 1/2024 was deleted above, so the grid lists exactly the forty inserted issues.
+            assertEquals(40, titles.size());
+            // Days 28 down to 14 belong to one issue each, so the newest-first order of the first
+            // eight is fixed. From day 12 down two issues share a day (11 and 39, 9 and 37, ...),
+            // so their order is not asserted.
+            assertEquals(Arrays.asList("27/2023", "25/2023", "23/2023", "21/2023", "19/2023", "17/2023", "15/2023", "13/2023"), titles.subList(0, 8));
+            // The twenty dated (odd) issues fill the first half and the twenty undated (even) ones
+            // the second, whatever their order within each half.
+            assertEquals(titles2023(true), sortedCopy(titles.subList(0, 20)));
+            assertEquals(titles2023(false), sortedCopy(titles.subList(20, 40)));
         } finally {
             server.stop();
         }
     }
+
+    /** Returns the sorted titles of the inserted 2023 issues, the dated (odd) or undated (even) ones. */
+    private static List<String> titles2023(boolean dated) {
+        List<String> titles = new ArrayList<>();
+        for (int issue = 1; issue <= 40; issue++) {
+            if ((issue % 2 != 0) == dated) {
+                titles.add(issue + "/2023");
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Returns a sorted copy of the given titles, leaving the grid's list as it is. */
+    private static List<String> sortedCopy(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
